A transfer message loses its receiving user when its content crosses an Android Parcel. The title, status name and other values arrive, but receiveUser is null on the other side, so code that reads the payee gets nothing, and sending that copy again writes an empty "user" object. The receiving user should survive the trip like the rest of the content, and a message that has none should still have none. The name pairs for that user should also be kept in one place instead of being spelled out separately for encoding and decoding. The message JSON must stay exactly as it is.

The content of a transfer moves through two channels, JSON and Parcel, and they disagree about what belongs to it. encodeMsg and decodeMsg both handle receiveUser. On the Parcel side, the last value written is transferStatusName, the last value read is transferStatusName, and receiveUser is neither written nor read. After unparcelling, the field therefore keeps its Java default, which is null.

This is a silent loss. Nothing throws at the moment it happens, because writer and reader agree with each other; they simply agree to leave something out. The effect only appears later, when someone uses the field. The provider that draws the transfer message takes receiveUser straight from the content, so a content object that has been through a Parcel gives it null where a freshly decoded one gives it an object with four names.

It also leaks back into the JSON. encodeMsg treats a null receiveUser as legitimate and still writes an empty "user" object. Take a content whose receiveUser is {"receiveUid":"u2","receiveUserName":"payee","uid":"u1","userName":"payer"}. Encoded directly, "user" holds receive_uid "u2", receive_user_name "payee", uid "u1" and user_name "payer". Parcelled first and encoded afterwards, the present lines produce "user":{}, and decoding that gives four empty strings. With the user carried across, the second path gives the same four values as the first.

The first question is how to put a JSONObject into a Parcel. It is not Parcelable, so it has to be taken apart or turned into text. I prefer text: writeString on the result of toString, and the JSONObject constructor that takes a string on the way back. Parcel strings may be null, so a missing user needs no separate flag: null is written, null is read, and the field stays null.

The alternative is to write the four known values as four strings. That needs an extra marker to tell a null user from one with empty names, and it drops any entry beyond those four. receiveUser is assigned as a plain JSONObject, so nothing stops a caller from putting something else in it. For a user {"receiveUid":"u2","remark":"x"}, the text form returns both entries, while the four-value form would lose the remark and invent three empty names. A Parcel should hand back what it was given, so text is the better fit.

Another tempting route is to reuse encodeMsg and decodeMsg for the whole Parcel. I reject it because those methods deliberately normalise: a null user becomes an empty object and then four empty strings, and a missing name becomes "". That is right for the message format but wrong for a copy inside the app. It would also replace the typed reads and writes that already work for every other value.

The second half of the work is the name mapping. encodeMsg spells out four pairs, such as receiveUid to receive_uid, and decodeMsg spells out the same four in the opposite direction, through four local variables and four puts. If someone adds a fifth name to one side only, it goes out and never comes back, or the reverse. This is the same kind of disagreement that causes the Parcel gap, so I want the pairs stated once while I am touching this data.

A small two-column table does that. One column holds the key used under "user" in the message, the other the key used in receiveUser, and one helper copies from either column to the other. encodeMsg calls it from local to wire, decodeMsg from wire to local. Two named column indexes keep the calls readable; a bare 0 and 1 at the call sites would be easy to swap without noticing.

The helper has to reproduce the present results exactly, since the server reads this JSON. Both directions use optString today, so a missing key becomes "". If a message arrives with "user":{"receive_uid":"u2"}, the present lines give receiveUid "u2" and empty strings for receiveUserName, uid and userName, and the helper gives the same. The table lists the pairs in the order in which the puts happen now, so the entries are also added in the same order.

Error handling stays where it is. The helper declares JSONException and leaves the decision to its callers: encodeMsg keeps its put calls inside its existing try, and decodeMsg keeps rethrowing as an unchecked exception. For the Parcel reader I follow decodeMsg and rethrow as RuntimeException. The text it parses comes from our own writer, so a parse failure would mean that the reads and writes have drifted apart, and quietly returning null would bring back the very loss I am removing.

One detail in decodeMsg deserves a check. A message without a "user" object fails today at the first optString on userObj, and it still fails with the same NullPointerException, now inside the helper. The only difference is that receiveUser is no longer set to an empty object just before that failure; it keeps its earlier value. A successful decode still replaces receiveUser as a whole, so the comment about dropping earlier entries remains true.

Position in the Parcel matters, because values are read back purely by order. I put the user last, after transferStatusName, on both sides, so no existing value moves. Writer and reader are normally the same installed app, and a Parcel is not meant for storage, so I see no compatibility concern with the extra string. Whether anything in the program keeps marshalled bytes of this content still has to be checked, but that is unlikely.

No public name or signature changes. Callers keep reading receiveUser as a JSONObject with the same camelCase keys, and the existing test that encodes a content, decodes it and compares receiveUid should hold unmodified. What a caller can notice is that an unparcelled content now has its user. It is a separate object parsed from text, so changing it does not affect the sender's copy. The header comment should say that the user travels in the Parcel too, and as what.

For tests, the central case writes a content with all four names to a Parcel, resets the position, reads it through CREATOR and compares each name as well as transferStatusName, which would reveal a shift. A second case does this with a null receiveUser and expects null, not an empty object. A third encodes the unparcelled copy and expects the same "user" entries as the source. On the JSON side, one case with only receive_uid present pins the empty-string fallback. The Parcel cases probably need a device or an Android-capable test runner, while the JSON ones can sit beside the existing round trip.

@@ -2,8 +2,9 @@
  * Defines the chat message content for a transfer, whose fields move to and from JSON and Android
  * Parcels. encodeMsg writes them as snake_case keys under "content" and renames receiveUser's
  * camelCase entries into a nested "user" object. decodeMsg does the reverse and rebuilds
- * receiveUser. The Parcel constructor and writeToParcel list fields in the same order, after the
- * base class's data. Both display and search text are the fixed label "[转账]".
+ * receiveUser; both take the name pairs from USER_KEYS. The Parcel constructor and writeToParcel
+ * list fields in the same order, after the base class's data, and carry receiveUser last, as JSON
+ * text. Both display and search text are the fixed label "[转账]".
  */
 package com.chat.jianyu.jytransfer.msgModel;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public class WKTransferContent extends WKMessageContent {
+    /**Column of USER_KEYS with the key names used under "user" in the message JSON*/
+    private static final int WIRE_KEY = 0;
+    /**Column of USER_KEYS with the key names used in receiveUser*/
+    private static final int LOCAL_KEY = 1;
+    /**
+     * Every entry of the receiving user that travels in the message JSON, one pair per entry.
+     * encodeMsg and decodeMsg both go through this table, so a name listed here is handled in
+     * both directions.
+     */
+    private static final String[][] USER_KEYS = {
+            {"receive_uid", "receiveUid"},
+            {"receive_user_name", "receiveUserName"},
+            {"uid", "uid"},
+            {"user_name", "userName"},
+    };
+
     /**
      * Every instance made through this constructor, including ones later filled by decodeMsg,
      * carries type 10.
@@ -63,12 +80,9 @@
             content.put("transfer_status_name", transferStatusName);
             // If receiveUser is null, an empty "user" object is still written, and decoding it
             // gives empty strings for all four names. A key missing from receiveUser is written as
-            // "", because optString returns that.
+            // "", because renameUserKeys reads it with optString.
             if (receiveUser != null) {
-                user.put("receive_uid", receiveUser.optString("receiveUid"));
-                user.put("receive_user_name", receiveUser.optString("receiveUserName"));
-                user.put("uid", receiveUser.optString("uid"));
-                user.put("user_name", receiveUser.optString("userName"));
+                user = renameUserKeys(receiveUser, LOCAL_KEY, WIRE_KEY);
             }
             content.put("user", user);
             jsonObject.put("content", content);
@@ -76,6 +90,24 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Copies the entries listed in USER_KEYS into a new object, reading them under the names of
+     * one column and writing them under the names of the other. A missing entry becomes "", and
+     * entries that are not in the table are left out.
+     *
+     * @param source     the object to read, not null
+     * @param fromColumn WIRE_KEY or LOCAL_KEY, the names used in source
+     * @param toColumn   WIRE_KEY or LOCAL_KEY, the names used in the result
+     */
+    private static JSONObject renameUserKeys(JSONObject source, int fromColumn, int toColumn)
+            throws JSONException {
+        JSONObject renamed = new JSONObject();
+        for (String[] keys : USER_KEYS) {
+            renamed.put(keys[toColumn], source.optString(keys[fromColumn]));
+        }
+        return renamed;
     }
 
 
@@ -96,17 +128,9 @@
 
         // receiveUser is replaced rather than merged, so earlier entries are dropped on each
         // decode.
-        receiveUser = new JSONObject();
         JSONObject userObj=contentObj.optJSONObject("user");
-        String receiveUid=userObj.optString("receive_uid");
-        String receiveUserName=userObj.optString("receive_user_name");
-        String uid=userObj.optString("uid");
-        String userName=userObj.optString("user_name");
         try {
-            receiveUser.put("receiveUid",receiveUid);
-            receiveUser.put("receiveUserName",receiveUserName);
-            receiveUser.put("uid",uid);
-            receiveUser.put("userName",userName);
+            receiveUser = renameUserKeys(userObj, WIRE_KEY, LOCAL_KEY);
         } catch (JSONException e) {
             // Unlike encodeMsg, a failure here is rethrown unchecked instead of being logged.
             throw new RuntimeException(e);
@@ -144,6 +168,8 @@
         coverId = in.readInt();
         transferTitle = in .readString();
         transferStatusName = in .readString();
+        // 用户对象放在最后读取
+        receiveUser = readUser(in);
     }
 
     @Override
@@ -158,6 +184,33 @@
         dest.writeInt(coverId);
         dest.writeString(transferTitle);
         dest.writeString(transferStatusName);
+        // 用户对象放在最后写入
+        writeUser(dest, receiveUser);
+    }
+
+    /**
+     * Writes the user as JSON text under its local key names, so that entries outside USER_KEYS
+     * are kept as well. A null user is written as a null string.
+     */
+    private static void writeUser(Parcel dest, JSONObject user) {
+        dest.writeString(user == null ? null : user.toString());
+    }
+
+    /**
+     * Reads what writeUser wrote: null for a null user, otherwise a new object with the same
+     * entries.
+     */
+    private static JSONObject readUser(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The text comes from writeUser, so a failure means the read and write order differ.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
